On the passenger detail screen the saved-passenger link is already hidden when no passengers are saved, but the "my travellers" menu item is always shown. Choosing it with nothing saved opens an empty picker, which is a dead end. Offer the menu item only when there is at least one saved passenger, so both ways into the picker follow the same rule.

In onCreate the activity loads PassengerDetailDB.all(this) and hides the tvSavedBusPassenger link with View.GONE when ListUtil.isEmpty reports no saved passengers. Only otherwise does it attach setBusPassengerDetailHandler as the click listener. The options menu ignores that check. onCreateOptionsMenu calls super and then unconditionally sets myTravellers visible, and onOptionsItemSelected sends that item straight to setBusPassengerDetailHandler.showPassengers(). So on a device with an empty passenger table the link is gone but the toolbar still offers the same picker, and it can only show an empty list.

The fix is to record the outcome of the existing check in a field and use it for the menu item's visibility. I don't want to query PassengerDetailDB again inside onCreateOptionsMenu, because that method can run more than once and the answer is already known in onCreate. I also don't want to guard inside onOptionsItemSelected, for example by showing a message. A hidden item is clearer than a visible one that does nothing useful, and it matches how the link already behaves. The new boolean is private, so the handler classes that read the activity's public fields are not affected.

Ordering is the subtle part. UIUtilities.setToolBar(this) runs near the start of onCreate. Depending on how the base activity wires the toolbar, the menu may be built before the database check at the end of onCreate has run. The field starts out false, so if the menu is built that early the item would stay hidden even when passengers exist. To cover this I call invalidateOptionsMenu() after the field is set. That rebuilds the menu with the right value whether or not it was built already. If the menu had not been built yet, the call does no harm.

Examples. With an empty passenger table, the link is hidden today but the toolbar shows myTravellers, and tapping it opens an empty picker. After the change hasSavedPassengers is false, the link is hidden as before, and myTravellers is not visible. With two saved passengers, today the link is visible and wired and myTravellers is visible. After the change the result is the same, because hasSavedPassengers is true and setVisible(true) is applied. A test should cover both cases: with an empty PassengerDetailDB, menu.findItem(R.id.myTravellers).isVisible() is false; after one passenger is saved and the activity is started again, it is true.

The visibility is checked once per onCreate, the same as the existing link check, so a passenger saved while the screen is open does not make either entry appear until the screen is opened again. That matches the present behaviour of the link, so I keep it. The comments above the database check and in onCreateOptionsMenu currently say the item is always shown and describe only the link, so I update both.

@@ -45,6 +45,8 @@
     public String productType;
     TextView existingPassenger;
     public ArrayList<String> titles;
+    // Whether any saved passenger exists; decides if the link and the myTravellers item are offered.
+    private boolean hasSavedPassengers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +77,18 @@
             findViewById(R.id.etBusPassengerAge).setVisibility(View.GONE);
         }
 
-        // With nothing saved the link is hidden; otherwise a click goes to the handler's onClick,
-        // which logs a tracking event and opens the picker.
+        // With nothing saved both the link and the myTravellers menu item are hidden; otherwise a
+        // click on the link goes to the handler's onClick, which logs a tracking event and opens
+        // the picker.
         List<PassengerDetail> passengerList = PassengerDetailDB.all(this);
-        if (ListUtil.isEmpty(passengerList)) {
+        hasSavedPassengers = !ListUtil.isEmpty(passengerList);
+        if (!hasSavedPassengers) {
             existingPassenger.setVisibility(View.GONE);
         } else
             existingPassenger.setOnClickListener(setBusPassengerDetailHandler);
+        // The menu may already have been built while the toolbar was set up, before
+        // hasSavedPassengers was known, so have it built again with the right visibility.
+        invalidateOptionsMenu();
     }
 
     // getting data from intent associated with this activity
@@ -105,8 +112,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // The super call builds the menu first, so myTravellers can then be made visible for this
-        // screen.
-        menu.findItem(R.id.myTravellers).setVisible(true);
+        // screen, but only when there are saved passengers to pick from.
+        menu.findItem(R.id.myTravellers).setVisible(hasSavedPassengers);
         return true;
     }
 
